The home-screen widget forgets the connection state whenever the system asks it to update. The update path redraws with no state, so the button falls back to the layout's default icon, even when the service last reported connected or failed. It stays that way until the service answers the status request, and if no answer comes it stays wrong. A connection-changed broadcast without a state also resets the icon.

The widget should remember the last state the service reported, and redraw with it on system updates and on such broadcasts. It should still ask the service for fresh status. The remembered state should be forgotten once the last widget is removed.

Today the widget keeps no state of its own. `updateWidget` builds a fresh `RemoteViews` from `R.layout.chat_appwidget` on every call and hands it to `updateAppWidget`. It sets an image only for states 1 through 6, so any other value leaves the layout's default icon. The comment above the switch says as much. `onUpdate` always passes -1, and the connection-changed branch of `onReceive` falls back to 0 when the intent carries no `new_state` extra. Both of those values mean the default icon.

Every system update therefore resets the icon, whatever the service last broadcast. Updates come from the widget's update period, from a reboot and from a new widget being placed. `onUpdate` does ask the service to broadcast its status, so the right icon probably arrives again soon. Between the two there is a visible reset. If the service is slow, or the broadcast never comes, the widget shows the default icon indefinitely even though the provider already received the correct state earlier.

Take one example. The service broadcasts `new_state` 3, and the button turns green. Later the system calls `onUpdate`. Today that draws with -1, the switch takes the default branch, and the button shows the layout icon until another broadcast arrives. With the state remembered, `onUpdate` reads back 3 and draws green straight away. The requested status broadcast then confirms it or replaces it.

A second example is a connection-changed broadcast with no `new_state` extra. Today `getIntExtra("new_state", 0)` gives 0 and the icon resets. With the change the provider checks `hasExtra` first. When the extra is missing it uses the remembered state and leaves the stored value alone. When the extra is present it draws with that value and stores it, including values outside 1 to 6, so the stored value always mirrors what the service last said.

The state has to live somewhere that outlasts the receiver. A broadcast receiver instance lives only for one `onReceive` call, and the process may be killed between broadcasts. A static field would not survive. Private `SharedPreferences` is the natural store here: it uses only the `Context` the provider already gets, and it needs one more import. I keep the store to a single int under one key in a preferences file of the widget's own. That way nothing the service or other settings may read is touched, and no existing stored format changes. Writes go through `apply()` so the receiver does not block on disk.

I considered another route: have the service push the state into every call through the intent. That needs changes outside this provider, and it still would not help `onUpdate`, which the system calls with no state at all. I also considered skipping the redraw in `onUpdate` entirely. That would leave a newly placed widget without its click intent, because `setOnClickPendingIntent` is applied only in `updateWidget`. So `onUpdate` keeps redrawing and keeps requesting a status broadcast; only the state it passes changes.

When nothing has been stored yet, the loader returns -1. That gives exactly today's behaviour on a fresh install: the default icon and a status request. The same -1 sentinel names the unknown state in a constant, so the switch comment can say plainly that -1 means no state has been kept yet. The part of that comment about the default extra of 0 is no longer true and has to go.

Stale state is the main risk. If the app is killed while connected, the stored 3 could show green after a reboot even though nothing is connected. Two things bound this. `onUpdate` still asks the service to broadcast, which probably corrects the icon quickly. And I clear the stored state in `onDisabled`, which the system sends when the last instance of the widget is removed. So a widget placed much later starts from the default icon rather than an old state. `onDisabled` arrives through the plain `super.onReceive` branch, so no dispatch change is needed. Clearing in `onDeleted` would be wrong, because other instances may still be showing.

The class header comment currently says system updates redraw without choosing an icon. That stops being true, so I rewrite it to describe the kept state and when it is forgotten. Callers see no signature change. `updateWidget` keeps its parameters. The widget test that creates the provider with `R.layout.chat_appwidget` still gets a widget built from that layout; with no stored state it draws with -1 exactly as before. One thing is still to check: that the status request from `onUpdate` behaves the same when the service is not running yet.

A test should pin down three cases. A connection-changed broadcast with `new_state` 1 followed by a system update shows the red icon rather than the default. A broadcast without the extra after a stored 3 shows green and leaves 3 stored. After the last widget is disabled, a newly created widget shows the layout default again. A further check that a fresh install still shows the default icon and label visibility as today would guard the sentinel path.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget showing one button whose icon follows a connection state number sent by
  * broadcast. Tapping the button broadcasts ACTION_WIDGET, which this provider turns into an
- * ACTION_TOGGLE request to the message service. System updates ask the service to broadcast its
- * status and redraw without choosing an icon.
+ * ACTION_TOGGLE request to the message service. The last state received is kept in private
+ * preferences, so system updates redraw with that icon while asking the service to broadcast its
+ * current status. The kept state is forgotten when the last widget is removed.
  */
 package com.talvevo.vcorganizer.messaging;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +21,28 @@
 
 public class WidgetProvider extends AppWidgetProvider
 {
+    private static final String PREFS_NAME = "widget_state";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final int STATE_UNKNOWN = -1;
+
+    static int loadLastState(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_STATE, STATE_UNKNOWN);
+    }
+
+    static void saveLastState(Context context, int state)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_STATE, state).apply();
+    }
+
+    static void clearLastState(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_STATE).apply();
+    }
+
     void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int newState)
     {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast across all widgets
@@ -28,8 +52,8 @@
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.chat_appwidget);
         view.setOnClickPendingIntent(R.id.Button, pendingIntent);
         // State 1 shows red, state 3 shows green, and states 2, 4, 5 and 6 show orange. Any other
-        // value, such as the -1 from onUpdate or the default extra of 0, sets no image, so the
-        // freshly applied layout shows its own default icon.
+        // value, such as -1 when no state has been kept yet, sets no image, so the freshly applied
+        // layout shows its own default icon.
         switch (newState)
         {
             case 1:
@@ -70,7 +94,18 @@
         }
         else if (action.equals(MainService.ACTION_XMPP_CONNECTION_CHANGED))
         {
-            int newState = intent.getIntExtra("new_state", 0);
+            // A broadcast that carries a state is drawn and kept; one without a state redraws
+            // with the state kept from earlier broadcasts.
+            int newState;
+            if (intent.hasExtra("new_state"))
+            {
+                newState = intent.getIntExtra("new_state", STATE_UNKNOWN);
+                saveLastState(context, newState);
+            }
+            else
+            {
+                newState = loadLastState(context);
+            }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName widget = new ComponentName(context, WidgetProvider.class);
@@ -92,6 +127,16 @@
 
         SyncMessageSender.startMessageService(context, MainService.ACTION_BROADCAST_STATUS);
 
-        updateWidget(context, appWidgetManager, appWidgetIds, -1);
+        // Redraw with the last known state so the icon does not fall back to the layout default
+        // while the service answers the status request.
+        updateWidget(context, appWidgetManager, appWidgetIds, loadLastState(context));
+    }
+
+    @Override
+    public void onDisabled(Context context)
+    {
+        // The last widget is gone, so a widget placed later must not start from an old state.
+        clearLastState(context);
+        super.onDisabled(context);
     }
 }
